The extras list can only be shown as an editor: every extra on offer gets a card, and every card has an increment/decrement control. A screen that recaps what the customer picked cannot reuse these cards without also showing unpicked extras and letting quantities change by accident.

Let whoever creates the adapter ask for a read-only review list. It should contain only extras with a quantity above zero, in their usual order, without the control, and show a quantity above one in front of the heading. Existing callers must keep today's editable list without changing anything.

The adapter has one way of working. getItemCount returns the size of the list in providerLiveData, or 0 when that list is null, and onBindViewHolder fetches the element at the same position. So the cards are always the whole provider list, one to one. Every bound card then passes its extra, the tagging and a fresh callback to incrementDecrementView. Nothing in the constructor, which takes only extras and tagging, lets the creator ask for anything else.

That suits picking extras and does not suit recapping them. With three extras whose headings are "Sat nav", "Child seat" and "Ski rack" and whose quantities are 0, 2 and 1, getItemCount gives 3 today and position 0 is "Sat nav", which nobody has chosen. All three cards carry a live control, so a stray tap on a summary can alter the order.

I want a second mode on this adapter, not a second adapter. The card layout, the icon lookup from the code, the subheading and the free-or-included label are all just as useful in a recap, and a separate class would have to repeat them. A host that filters the list itself is no better: the adapter takes an Extras object and reads its LiveData, so the host would have to build a reduced Extras only for display, and the controls would still be there.

The choice becomes a third constructor parameter with a default. An enum with EDIT and REVIEW reads better at the call than a bare true would, because the mode governs several things at once: which extras appear, whether they can be changed and what the heading says. It is a val, so an adapter never switches between the two halfway through its life and I do not have to think about rows bound in one mode being reused in the other.

The default is EDIT, and that keeps current use intact. AddExtrasView builds the adapter as ExtrasAdapter(extras, tagging), which still compiles and still gets the editable list. ExtrasIncrementDecrementView uses ExtrasAdapter.TAG for tagging, and the companion that holds it stays where it is.

The delicate part is the position. In review mode position 0 means the first chosen extra, not the first element of the provider list, so the count and the lookup have to agree on the same reduced list. I derive that list in one private function, chosenExtras, and let both getItemCount and a small extraAt helper go through it. In edit mode both keep the very expressions they have now, including get with its usual failure on an index out of range.

For the three extras above, REVIEW gives a count of 2. Position 0 is now "Child seat" and position 1 is "Ski rack", in provider order because filter preserves order. A null provider list gives 0 cards in review just as it does in edit, since the chain ends in orEmpty. A list in which nothing has been chosen also gives 0, which a host can use to hide the whole section.

The class deliberately keeps no copy of the list and reads the LiveData each time, and I stay with that. Filtering on every call costs a pass over the list, but an extras list is probably short, and a cached copy would need its own rule for when it goes stale. The price is that the review count depends on quantities, and those can change elsewhere. If one drops to zero between the count and the bind, the reduced list is shorter than RecyclerView expects, so the review lookup uses getOrNull and the existing null check in onBindViewHolder skips the row.

That guard covers only the bind. RecyclerView still needs to be told when the number of cards changes, and in review mode a plain quantity change is enough to change it. The adapter does not observe the LiveData in these lines, so the duty falls on its owner, and I put that in the comment on REVIEW where the person choosing the mode will read it. Whether a future review screen already refreshes whenever notifyDataChanged fires still has to be checked when it is built.

Without the control the card would probably lose the only place where the quantity is shown, and a recap that hides "two child seats" is misleading. So the review heading takes the quantity in front when it is above one: quantity 2 gives "2 × Child seat", while quantity 1 leaves "Ski rack" alone. Under the present line both headings are simply extra.heading. The multiplication sign needs no translation, so no new string resource is required.

For the control itself, review mode sets it to GONE and does not call its bindView at all. Hiding it after binding would look the same, but it would attach a callback and possibly send tags for something the customer never sees. In edit mode I leave its visibility alone and do not force it to VISIBLE, because the view may manage that itself and today's binding never touches it here.

I take "chosen" to mean a quantity above zero and nothing more. An extra that is included in the rate but has quantity 0 does not appear in the review, even though one could argue that it comes with the booking. A recap should list what was picked, and the included label still shows on a picked extra because bindFreeExtrasLabel runs in both modes. The opening comment of the file also has to change, since it promises one card per extra and a control on each.

A test should pin both modes against the same data. With quantities 0, 2 and 1, the two-argument constructor must report 3 items and leave the headings plain, while REVIEW must report 2, put "2 × Child seat" first and "Ski rack" second, and have the control GONE on both. A null list must give 0 in either mode. One more case is worth having: setting the chosen quantities to zero and binding position 0 in review without a refresh must pass quietly, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one card per extra in the session's provider list and reads the LiveData's current value
- * on every count and bind instead of keeping a copy. Each card gets an icon looked up from the
- * extra's code, heading and subheading text, a tint that marks chosen extras, an
- * increment/decrement control and a free-or-included label. Changes from the control go back
- * through Extras.notifyDataChanged, and the callback updates the card's icon tint directly.
+ * Shows the extras in the session's provider list as cards and reads the LiveData's current value
+ * on every count and bind instead of keeping a copy. In edit mode there is one card per extra, in
+ * review mode one per chosen extra. Each card gets an icon looked up from the extra's code, heading
+ * and subheading text, a tint that marks chosen extras and a free-or-included label. An edit card
+ * also has an increment/decrement control. Its changes go back through Extras.notifyDataChanged,
+ * and the callback updates the card's icon tint directly. A review card has no control and shows a
+ * quantity above one in its heading.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
@@ -24,10 +26,31 @@
 
 import java.util.Locale
 
+/**
+ * @param mode What the cards are for. Leaving it out gives the editable list of every extra.
+ */
 class ExtrasAdapter(
     private val extras: Extras,
-    private val tagging: Tagging
+    private val tagging: Tagging,
+    private val mode: Mode = Mode.EDIT
 ) : RecyclerView.Adapter<ExtrasAdapter.ExtrasViewHolder>() {
+
+    /**
+     * What the cards are for. It is fixed for the life of an adapter.
+     */
+    enum class Mode {
+        /**
+         * Every extra gets a card, and the control on it changes the quantity.
+         */
+        EDIT,
+
+        /**
+         * Only extras with a quantity above zero get a card, and nothing on it can be changed.
+         * The number of cards follows the quantities, so the owner of the adapter has to call
+         * notifyDataSetChanged after a quantity changes elsewhere.
+         */
+        REVIEW
+    }
 
     companion object {
         val TAG: String = ExtrasAdapter::class.java.simpleName
@@ -40,17 +63,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: ExtrasViewHolder, position: Int) {
-        // A null element skips binding, so the recycled row keeps whatever it showed before.
-        val extra = extras.providerLiveData.value?.get(position)
+        // A missing extra skips binding, so the recycled row keeps whatever it showed before.
+        val extra = extraAt(position)
         if (extra != null) {
             viewHolder.bindView(extra)
         }
     }
 
     /**
-     * A null list counts as zero items.
-     */
-    override fun getItemCount(): Int = extras.providerLiveData.value?.size ?: 0
+     * A null list counts as zero items in either mode.
+     */
+    override fun getItemCount(): Int = when (mode) {
+        Mode.EDIT -> extras.providerLiveData.value?.size ?: 0
+        Mode.REVIEW -> chosenExtras().size
+    }
+
+    /**
+     * The extra behind a card. A review position counts chosen extras only, so it is not an index
+     * into the provider list. Past the end of the chosen extras the result is null, because a
+     * quantity can drop to zero between the count and the bind.
+     */
+    private fun extraAt(position: Int): Extra? = when (mode) {
+        Mode.EDIT -> extras.providerLiveData.value?.get(position)
+        Mode.REVIEW -> chosenExtras().getOrNull(position)
+    }
+
+    /**
+     * The extras with a quantity above zero, in provider order. Like the list itself, the result
+     * is not kept, so it always matches the current quantities.
+     */
+    private fun chosenExtras(): List<Extra> =
+        extras.providerLiveData.value
+            ?.filterNotNull()
+            ?.filter { it.quantity > 0 }
+            .orEmpty()
 
     /**
      * Inner so the holder can reach the adapter's extras and tagging.
@@ -77,7 +123,13 @@
                         ).lowercase(Locale.getDefault())}"
                     )
                 )
-                heading.text = extra.heading
+                // A review card has no control to show the quantity, so a quantity above one goes
+                // in front of the heading.
+                heading.text = if (mode == Mode.REVIEW && extra.quantity > 1) {
+                    "${extra.quantity} × ${extra.heading}"
+                } else {
+                    extra.heading
+                }
                 subHead.text = extra.subhead
 
                 // Both branches set the tint, because a recycled row would otherwise keep the
@@ -88,11 +140,16 @@
                     icon.colorFilter = null
                 }
 
-                incrementDecrementView.bindView(
-                    extra,
-                    tagging,
-                    extrasIncrementDecrementViewCallback(itemView)
-                )
+                if (mode == Mode.REVIEW) {
+                    // Left unbound as well as hidden, so no callback is attached to it.
+                    incrementDecrementView.visibility = View.GONE
+                } else {
+                    incrementDecrementView.bindView(
+                        extra,
+                        tagging,
+                        extrasIncrementDecrementViewCallback(itemView)
+                    )
+                }
 
                 bindFreeExtrasLabel(itemView, extra)
             }
